When creating a new controller through the creation service, the array-valued properties can only be given one element. AdditionalAvailability, IdentifyingDescriptions, OperationalStatus, OtherIdentifyingInfo, PowerManagementCapabilities and StatusDescriptions each accept a single value, and setting one twice queues two properties of the same name rather than one with two elements. A controller with two operational statuses, each with its description, therefore cannot be described properly. Callers should be able to supply a full list for each of these six properties, kept in order and fixed at the moment it is given. Existing single-value calls must behave exactly as they do now.

The creation service collects properties in m_list, and the instance is created from that list later. Six of its setters handle properties that are arrays in the CIM model: AdditionalAvailability, IdentifyingDescriptions, OperationalStatus, OtherIdentifyingInfo, PowerManagementCapabilities and StatusDescriptions. Each takes one scalar and wraps it in a new array literal holding just that value. So the array on the wire always has exactly one element, whatever the caller wants to say.

The obvious workaround is to call the setter once per value, and it does not work. Every call does m_list.add with a fresh CIMProperty, and the comment in setAdditionalAvailability says outright that a setter appends and never replaces an earlier property. Two calls therefore give two properties with one name. I do not know what a given server does with that; it may keep one or refuse the request, but I see no reason to expect it to join them into one array.

Take OperationalStatus with the codes 2 and 5. Today setOperationalStatus(2) followed by setOperationalStatus(5), with the numbers standing for UnsignedInteger16 objects, leaves two entries named OperationalStatus in m_list, one holding {2} and the other {5}. With setOperationalStatusArray given an array of 2 and 5, m_list gains one entry named OperationalStatus holding {2, 5}. That is the shape the property is meant to have.

Order matters as much as count. In the CIM schema, StatusDescriptions explains OperationalStatus position by position, and IdentifyingDescriptions does the same for OtherIdentifyingInfo. If only one element can be sent, a second status can never carry its own text. So the new setters pass elements through in the order given, with no sorting and no removal of repeats, and the comments on those four say how the positions line up. I do not check that paired arrays have equal length, because the two setters are called separately and neither knows whether the other is still to come.

The first design question is whether to change the single-value setters so that repeated calls accumulate. That would look tidy at the call site, but it changes what existing calls produce: a second call would alter an earlier property instead of adding one. It would also make six setters behave differently from all the scalar ones beside them, which append. I leave the single-value setters exactly as they are.

The second question is naming. Overloading setOperationalStatus with an array parameter reads well, but a call that passes a literal null would then match both the scalar and the array form, and the compiler would reject it as ambiguous. Such a call compiles today, so an overload could break source that is currently fine. Turning the parameter into varargs avoids the ambiguity but silently changes what null means and changes the method signature for already compiled callers. A separate name ending in Array costs a little elegance and has neither problem.

The work common to all six is small but has to be right, so it goes into one private method, addArrayProperty, taking the property name, the CIM type and the values. Each public setter keeps its precise parameter type, UnsignedInteger16[] or String[], so a caller cannot hand strings to a numeric property. Only the private helper sees a plain Object[].

The data type needs some care. The present setters build the type with new CIMDataType(CIMDataType.UINT16,1) or the STRING equivalent. That second argument is probably an array size, and with one element a 1 is harmless either way. With two or more elements it could declare a bound that the value exceeds. I would rather not rest on that, so the new setters use the library's ready-made array types, UINT16_ARRAY_T and STRING_ARRAY_T, which say array without tying it to a particular length. The existing constructions stay untouched.

There is a timing issue that the single-value setters do not have. They build their own array, so nobody else can hold it. An array passed in by the caller is shared, and the request goes out only when the instance is created. If a caller fills one buffer, passes it, then refills it for another property, a stored reference would send the later contents for both. The helper therefore stores values.clone(). Suppose a String array holding "slot" is passed to setOtherIdentifyingInfoArray and its element is then overwritten with "port": the queued property still says "slot". Cloning an Object[] reference keeps the runtime component type, so a String[] remains a String[] inside the property.

Null and empty need separate answers. A null array becomes a property with a null value, which is how a CIM property states that it has no value, and the helper must avoid calling clone in that case. An empty array stays an empty array, meaning a list with nothing in it. This differs from the single-value setters, where null is wrapped and yields an array with one null element; the comment on the helper spells out the null case for the new ones.

Mixing both forms for one property in a single creation still queues two entries. If setStatusDescriptions is called and then setStatusDescriptionsArray, both are in the list. I considered having the array form drop an earlier property of the same name, but that would introduce a replacing rule into a service whose stated rule is appending, and only for some setters. Keeping the rule uniform is easier to explain, and the new comment tells callers to use one form or the other.

Nothing has to change around the creation itself. After createInstance returns, m_list.clear() empties the queue, so array properties from one creation do not leak into the next, just as with scalar ones. The new entries are ordinary CIMProperty objects in that same list, so they need no handling of their own there.

For tests, a stub WBEMClient that captures the instance passed to createInstance is enough. The main case sets two statuses and two descriptions and checks that there is one property of each name, with both elements in order and an array data type. The same check should run for all six setters, since a mistyped property name is the likeliest mistake in code this repetitive and the compiler cannot catch it.

The remaining cases are the edges: altering the caller's array after the setter returns must not change what is sent, a null array must give a property with a null value, and an empty array must arrive empty. A last one should pin down the old behaviour, with setOperationalStatus called twice still giving two one-element properties, so the guarantee to existing callers is written down.

@@ -716,6 +716,24 @@
          m_list.clear();
          return( created );
       }
+
+      /**
+       * Adds one array property holding all of the given values, in the order given. Like
+       * every setter it appends, so use either the single-value setter or the array setter of
+       * a property for one creation, not both.
+       *
+       * @param name  CIM property name, exactly as in the CIM schema
+       * @param type  CIM array type that matches the element type of values
+       * @param values  elements of the property; an empty array is sent as an empty array, and
+       *                null is sent as a property without a value
+       */
+      private void addArrayProperty(String name, CIMDataType type, Object[] values)
+      {
+         // The instance is only built in create, so the array is copied here; later changes made
+         // by the caller do not reach the server. The copy keeps the element type of the original.
+         final Object[] copy = (values == null) ? null : values.clone();
+         m_list.add(new CIMProperty(name, type, copy));
+      }
    
       public void setAdditionalAvailability(UnsignedInteger16 value)
       {
@@ -723,6 +741,17 @@
          // must match the Java type of the value.
          m_list.add(new CIMProperty("AdditionalAvailability", new CIMDataType(CIMDataType.UINT16,1), new UnsignedInteger16[] { value }));
       }
+      /**
+       * Sets AdditionalAvailability to several values at once, where setAdditionalAvailability
+       * sends exactly one.
+       *
+       * @param values  availability codes that apply in addition to Availability; copied by
+       *                this call
+       */
+      public void setAdditionalAvailabilityArray(UnsignedInteger16[] values)
+      {
+         addArrayProperty("AdditionalAvailability", CIMDataType.UINT16_ARRAY_T, values);
+      }
       public void setAvailability(UnsignedInteger16 value)
       {
          m_list.add(new CIMProperty("Availability", new CIMDataType(CIMDataType.UINT16,0), value));
@@ -775,6 +804,18 @@
       {
          m_list.add(new CIMProperty("IdentifyingDescriptions", new CIMDataType(CIMDataType.STRING,1), new String[] { value }));
       }
+      /**
+       * Sets IdentifyingDescriptions to several values at once, where setIdentifyingDescriptions
+       * sends exactly one.
+       * Each element explains the element at the same position of OtherIdentifyingInfo, so both
+       * arrays should have the same length and order. This is not checked here.
+       *
+       * @param values  descriptions in the order of OtherIdentifyingInfo; copied by this call
+       */
+      public void setIdentifyingDescriptionsArray(String[] values)
+      {
+         addArrayProperty("IdentifyingDescriptions", CIMDataType.STRING_ARRAY_T, values);
+      }
       public void setInstallDate(CIMDateTime value)
       {
          m_list.add(new CIMProperty("InstallDate", new CIMDataType(CIMDataType.DATETIME,0), value));
@@ -806,6 +847,18 @@
       {
          m_list.add(new CIMProperty("OperationalStatus", new CIMDataType(CIMDataType.UINT16,1), new UnsignedInteger16[] { value }));
       }
+      /**
+       * Sets OperationalStatus to several values at once, where setOperationalStatus sends
+       * exactly one.
+       * The element at each position is explained by the element at the same position of
+       * StatusDescriptions, so the order given here is kept.
+       *
+       * @param values  status codes of the device; copied by this call
+       */
+      public void setOperationalStatusArray(UnsignedInteger16[] values)
+      {
+         addArrayProperty("OperationalStatus", CIMDataType.UINT16_ARRAY_T, values);
+      }
       public void setOtherEnabledState(String value)
       {
          m_list.add(new CIMProperty("OtherEnabledState", new CIMDataType(CIMDataType.STRING,0), value));
@@ -814,10 +867,33 @@
       {
          m_list.add(new CIMProperty("OtherIdentifyingInfo", new CIMDataType(CIMDataType.STRING,1), new String[] { value }));
       }
+      /**
+       * Sets OtherIdentifyingInfo to several values at once, where setOtherIdentifyingInfo sends
+       * exactly one.
+       * The element at each position is explained by the element at the same position of
+       * IdentifyingDescriptions, so the order given here is kept.
+       *
+       * @param values  further identifying data of the device; copied by this call
+       */
+      public void setOtherIdentifyingInfoArray(String[] values)
+      {
+         addArrayProperty("OtherIdentifyingInfo", CIMDataType.STRING_ARRAY_T, values);
+      }
       public void setPowerManagementCapabilities(UnsignedInteger16 value)
       {
          m_list.add(new CIMProperty("PowerManagementCapabilities", new CIMDataType(CIMDataType.UINT16,1), new UnsignedInteger16[] { value }));
       }
+      /**
+       * Sets PowerManagementCapabilities to several values at once, where
+       * setPowerManagementCapabilities sends exactly one.
+       *
+       * @param values  codes of all power management capabilities of the device; copied by
+       *                this call
+       */
+      public void setPowerManagementCapabilitiesArray(UnsignedInteger16[] values)
+      {
+         addArrayProperty("PowerManagementCapabilities", CIMDataType.UINT16_ARRAY_T, values);
+      }
       public void setPowerManagementSupported(Boolean value)
       {
          m_list.add(new CIMProperty("PowerManagementSupported", new CIMDataType(CIMDataType.BOOLEAN,0), value));
@@ -846,6 +922,18 @@
       {
          m_list.add(new CIMProperty("StatusDescriptions", new CIMDataType(CIMDataType.STRING,1), new String[] { value }));
       }
+      /**
+       * Sets StatusDescriptions to several values at once, where setStatusDescriptions sends
+       * exactly one.
+       * Each element explains the element at the same position of OperationalStatus, so both
+       * arrays should have the same length and order. This is not checked here.
+       *
+       * @param values  descriptions in the order of OperationalStatus; copied by this call
+       */
+      public void setStatusDescriptionsArray(String[] values)
+      {
+         addArrayProperty("StatusDescriptions", CIMDataType.STRING_ARRAY_T, values);
+      }
       public void setStatusInfo(UnsignedInteger16 value)
       {
          m_list.add(new CIMProperty("StatusInfo", new CIMDataType(CIMDataType.UINT16,0), value));
